Paging through the reviews is unreliable when requests overlap. A reply to the old filter can arrive after the user switches between whole-product and SKU reviews. That reply is then appended to the new list and overwrites the page totals. Hitting the bottom twice quickly can skip or repeat pages. The loading dialog can be left on screen. A failed later page is never asked for again, and an empty later page hides reviews that were already shown. The retry button can refetch a single mid-list page into an empty list. Each page should arrive whole, once, in order, and only for the current filter.

Today `getCommentList` starts a bare thread that reads the shared `pageIndex` when it builds the request map and again when it decides whether to dismiss the dialog. The same thread also resets `isFirstClick` and dismisses `loading_dialog`, and it posts the reply through the shared `msg` field. The handler accepts every message with `what == 1`. Nothing ties a reply to the request that produced it, and nothing records that a page is still on its way. Every fault the task lists follows from those two gaps.

First, take a filter switch during a load. The initial load calls `getCommentList` with `isFirstClick` still true, so the row can be tapped while page 1 of the product-wide reviews is in flight. `onCheckedChanged` sets `pageIndex` to 1, swaps in a new `comment_list` and requests the SKU reviews. When the old reply lands, the handler appends its reviews to the new list and overwrites `maxPage` and `count` with the product-wide totals. The user then sees a mix of both filters, and load-more compares against the wrong totals.

Second, take rapid scrolling. With `maxPage` at 3, reaching the bottom twice before page 2 returns moves `pageIndex` from 1 to 3 and starts two threads. Each thread reads `pageIndex` when it runs, so both may send page 3 and page 2 is never fetched. The fix has two parts. The page number must be captured on the main thread when the request is made. `loadingMore` must also do nothing while a page is still loading.

The dialog has a similar flaw. If two first-page requests overlap, the second `showLoadingDialog` overwrites `loading_dialog`, and both threads then dismiss that second dialog. The first dialog probably stays on screen forever. The retry path has its own problem. When the network check fails during a load-more, `pageIndex` has already moved on. The retry clears `comment_list` but keeps `pageIndex`, so it can fetch page 2 alone into an empty list.

I fix the overlap by giving every request a number. A new `requestSeq` field is bumped in both branches of `onCheckedChanged` and in the retry click. `getCommentList` captures it together with `pageIndex` as final locals and sends both back in `arg2` and `arg1` of the message. The handler then returns at once when `arg2` no longer equals `requestSeq`. A stale reply can no longer append reviews, overwrite `maxPage` or `count`, reopen the click gate or close the dialog. I also build the message in a local instead of the shared `msg` field, because two threads writing the same field is exactly the overlap this change removes. I leave the field itself in place.

I considered another approach: simply block the checkbox while anything is loading, since the `isFirstClick` gate already suggests it. That still leaves the unguarded initial load. It would also make the screen feel stuck during a slow load-more. Dropping superseded replies keeps the switch responsive and is correct no matter how the requests interleave.

For the scroll path I add an `isLoading` flag. `getCommentList` sets it in the online branch, and the handler clears it for a current reply. `loadingMore` now requires `!isLoading && pageIndex<maxPage`. In the offline branch I also clear `isLoading` and close any dialog that is still showing. Every way into that branch leaves no current request in flight. The filter switch and the retry have just bumped `requestSeq`, the initial load has started nothing, and `loadingMore` only runs when nothing is loading. So anything still running is stale and will be dropped, and it could never close its own dialog.

Resetting `isFirstClick` and dismissing the dialog move into the handler, after the staleness check, so only the current request's reply reopens the gate. The dialog is shown for a first page only when none is already showing. Two overlapping first-page requests therefore share one dialog, which the current reply closes.

A later page can also fail: a null reply, a code other than 1000, or a JSONException. In that case a new `onPageFailed` puts `pageIndex` back to the page before and resets the footer with `setLoadState(5)`, the same reset the filter switch uses. The next scroll to the bottom then asks for the same page again. A failed first page needs no undo. The guard `pageIndex==page` is normally true by now, but it keeps the undo from touching a newer page.

Rolling back only works if a failed page has not left half its reviews behind. Today the loop calls `comment_list.add` for each review as it parses it, so a JSONException partway through leaves a partial page. Retrying that page would duplicate those reviews. I gather each page into a local `pageComments` list and append it to `comment_list` with `addAll` only after the loop finishes. A page now arrives whole or not at all. The end-of-loading check that compares `comment_list.size()` with `limit` and `count` runs after the append, so its meaning is unchanged.

The no-data decision currently looks at `lists.length()`, so an empty later page hides a list that already holds reviews. It now looks at `comment_list.size()`. Only an empty first result shows the no-data layout.

The retry click now resets to page 1 as well. It sets `pageIndex` to 1, bumps `requestSeq`, and clears both the list and the adapter before refetching with `sku_id` or 0 as before. This mirrors the filter switch, and the comment that said `pageIndex` is kept must change with it. I also mend the class header, the `isFirstClick` field comment, the comment inside `loadingMore` and the comment on the non-1000 path, which would otherwise describe the old behaviour. The request keys `goods_id`, `sku_id`, `limit` and `page` stay exactly as they are, so the server sees the same requests.

Two examples show the change. In the first, page 1 for `goods_id` is requested with `requestSeq` 0, and the row is tapped before the reply. Today that reply is appended to the SKU list and sets `maxPage` to the product-wide value. With the change, `requestSeq` is 1 when the reply arrives carrying 0, so the handler returns, and only the SKU reply fills the list. In the second, `maxPage` is 3 and the bottom is reached twice while page 2 loads. Today `pageIndex` becomes 3 and both threads may send page 3. With the change, the second call is ignored, page 2 is sent as captured, and page 3 is requested only after page 2 has been handled.

The existing activity test should be extended. One case should deliver a reply tagged with an old request number after a checkbox switch and check that the list and totals are unaffected. Another should call `loadingMore` twice before any reply and check that only one request is started. A third should fail a page-2 reply and check that `pageIndex` is back at 1 and the footer has been reset. A last case should return an empty page 2 and check that the list stays visible and the no-data layout stays hidden.

@@ -5,8 +5,9 @@
  * Helper.httpRequest on a background thread and hands the JSON to handler. The handler turns each
  * review into a map for GoodEvaluationAdapter, fills the grade bars and product header, and sets
  * the load-more footer state. pageIndex, flag, comment_list and isFirstClick are shared across the
- * click, scroll and handler paths: the scroll listener advances pages, and the checkbox restarts
- * from page 1.
+ * click, scroll and handler paths: the scroll listener advances pages, and the checkbox and the
+ * retry button restart from page 1. Every request carries the page it asked for and a request
+ * number; the handler drops replies to requests that a filter switch or retry has superseded.
  */
 package com.example.chunjiafu.good_eval;
 
@@ -94,9 +95,16 @@
     private CheckBox checkbox;
     /**
      * isFirstClick blocks a second toggle or retry while a request is in flight. It is set back to
-     * true when the response arrives, or when the network check fails.
+     * true when the response to the current request arrives, or when the network check fails.
      */
     private Boolean mIsChecked=false,isFirstClick=true;
+    /**
+     * requestSeq is bumped whenever the filter changes or a retry starts; each reply carries the
+     * value it was requested under and is dropped when the two no longer match. isLoading is true
+     * while the current request is in flight and keeps load-more from asking for a page twice.
+     */
+    private int requestSeq=0;
+    private boolean isLoading=false;
     //访问失败的网络容器
     private LinearLayout network_container;
     //刷新按钮
@@ -199,19 +207,30 @@
         try {
             //判断是否连接到网络
             if (!InfoVerify.isConnectedNet(getApplicationContext())) {
-                // Reopens the gate so the retry button and checkbox respond again.
+                // Reopens the gate so the retry button and checkbox respond again. Any request
+                // still in flight has been superseded by now, so nothing counts as loading and a
+                // dialog it left behind is closed here.
                 isFirstClick=true;
+                isLoading=false;
+                if (loading_dialog!=null && loading_dialog.isShowing()){
+                    loading_dialog.dismiss();
+                }
                 container.setVisibility(View.GONE);
                 network_container.setVisibility(View.VISIBLE);
                 refreshBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry clears the collected reviews and reruns the same query. It
-                        // uses sku_id when the box is checked and 0 otherwise. pageIndex is kept
-                        // as it was.
+                        // The retry starts over from page 1 under a new request number and reruns
+                        // the same query. It uses sku_id when the box is checked and 0 otherwise,
+                        // so a page that failed part way down the list is never fetched alone.
                         if (isFirstClick){
                             isFirstClick=false;
+                            pageIndex=1;
+                            requestSeq++;
                             comment_list=new ArrayList<>();
+                            goodEvaluationAdapter.setData(comment_list);
+                            loadMoreAdapter.setLoadState(5);
+                            loadMoreAdapter.notifyDataSetChanged();
                             if (mIsChecked){
                                 getCommentList(flag, goods_id, sku_id);
                             }else{
@@ -225,9 +244,17 @@
 
             } else {
 
+                // The page and request number are taken now, on the main thread, so the
+                // background thread sends exactly the page asked for even if pageIndex or the
+                // filter changes before it runs.
+                final int requestPage=pageIndex;
+                final int seq=requestSeq;
+                isLoading=true;
+
                 // The loading dialog appears only for a first page; later pages rely on the
-                // load-more footer instead.
-                if (pageIndex==1){
+                // load-more footer instead. A dialog still showing from an earlier first-page
+                // request is reused rather than stacked.
+                if (requestPage==1 && (loading_dialog==null || !loading_dialog.isShowing())){
                     //显示Dialog
                     loading_dialog= AlertDialogUtils.showLoadingDialog(GoodEvaluation.this);
                 }
@@ -247,25 +274,21 @@
                         }
 
                         map.put("limit",limit);
-                        map.put("page",pageIndex);
+                        map.put("page",requestPage);
 
                         // A null result is passed on unchanged; the handler reports it as a
                         // network error.
                         JSONObject jsonObject = Helper.httpRequest("getCommentList", map);
-                        // Reset here, before the handler parses the result, so the gate opens once
-                        // the server has replied.
-                        isFirstClick=true;
-                        //关闭弹窗显示
-                        if(pageIndex==1) {
-                            // Matches the dialog created only for page 1 above.
-                            loading_dialog.dismiss();
-                        }
-
-                        // msg.what 1 is the only value handleMessage acts on.
-                        msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = jsonObject;
-                        handler.sendMessage(msg);
+
+                        // msg.what 1 is the only value handleMessage acts on. arg1 carries the
+                        // requested page and arg2 the request number; the handler reopens the
+                        // click gate and closes the dialog on the main thread.
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        message.obj = jsonObject;
+                        message.arg1 = requestPage;
+                        message.arg2 = seq;
+                        handler.sendMessage(message);
 
                     }
                 }.start();
@@ -336,12 +359,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Both branches restart from page 1 with an empty list shown at once. They then fetch with
-        // sku_id when checked, or with 0 when unchecked. mIsChecked records the choice for the
+        // Both branches restart from page 1 with an empty list shown at once, under a new request
+        // number so that a reply still on its way for the old filter is dropped. They then fetch
+        // with sku_id when checked, or with 0 when unchecked. mIsChecked records the choice for the
         // retry button.
         if(buttonView.isChecked()){
 
             pageIndex=1;
+            requestSeq++;
             comment_list=new ArrayList<>();
             goodEvaluationAdapter.setData(comment_list);
             loadMoreAdapter.notifyDataSetChanged();
@@ -353,6 +378,7 @@
         }else{
 
             pageIndex=1;
+            requestSeq++;
             comment_list=new ArrayList<>();
             goodEvaluationAdapter.setData(comment_list);
             loadMoreAdapter.setLoadState(5);
@@ -396,8 +422,10 @@
     //加载更多
     private void loadingMore() {
         //当前页数 < 最大页数时 才需要进行向服务器申请数据
-        if(pageIndex<maxPage){
-            // Advanced before the request so the background thread sends the next page number.
+        // While a page is still loading, reaching the bottom again does nothing, so pageIndex
+        // cannot run ahead of the pages that have actually arrived.
+        if(!isLoading && pageIndex<maxPage){
+            // Advanced before the request so getCommentList captures the next page number.
             // With maxPage 3, pages 2 and 3 are fetched; at 3 nothing more happens.
             pageIndex+=1;
             // The unfiltered query sends 0 for sku_id, matching the other call sites.
@@ -428,13 +456,27 @@
             super.handleMessage(msg);
 
             if(msg.what==1){
+                // A reply to a request that a filter switch or retry has superseded is dropped, so
+                // it can neither append to the new list nor overwrite maxPage and count.
+                if(msg.arg2!=requestSeq){
+                    return;
+                }
+                // arg1 is the page this reply answers.
+                int requestPage=msg.arg1;
+                // Reopens the click gate and lets the scroll listener ask for the next page.
+                isLoading=false;
+                isFirstClick=true;
+                //关闭弹窗显示
+                if(requestPage==1 && loading_dialog!=null && loading_dialog.isShowing()) {
+                    loading_dialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) msg.obj;
 
                     if(jsonObject!=null) {
 
-                        // Code 1000 is the success path. Any other code only shows a toast and
-                        // leaves the current list as it is.
+                        // Code 1000 is the success path. Any other code shows a toast, leaves the
+                        // current list as it is and gives a later page back for another try.
                         if(jsonObject.getInt("code")==1000){
                             //隐藏网络布局 显示数据布局
                             container.setVisibility(View.VISIBLE);
@@ -464,14 +506,18 @@
 
 
 
+                            // Reviews of this page only; they join comment_list after the loop.
+                            List<Map<String,Object>> pageComments=new ArrayList<>();
                             if(lists.length()!=0){
 
                                 for (int i=0;i<lists.length();i++){
                                     JSONObject comment=lists.getJSONObject(i);
                                     //遍历获得子评价
                                     JSONArray child =comment.getJSONArray("child");
-                                    // New reviews are appended to comment_list, so later pages add
-                                    // to the earlier ones instead of replacing them.
+                                    // New reviews are gathered for this page first and appended to
+                                    // comment_list only once the whole page has parsed, so later
+                                    // pages add to the earlier ones and a page that fails part way
+                                    // leaves the list untouched.
                                     Map<String,Object>evaluation=new HashMap<>();
 
                                     String evalTime=comment.getString("comment_time");
@@ -572,13 +618,15 @@
                                     evaluation.put("commentAdd_list",evaluation_add);
                                     // Keys here are the ones GoodEvaluationAdapter reads;
                                     // evalImageList and commentAdd_list may be null.
-                                    comment_list.add(evaluation);
+                                    pageComments.add(evaluation);
                                 }
                             }
-
-                            // Decided by the size of this page only, so an empty later page hides
-                            // the list and shows the no-data layout.
-                            if (lists.length()!=0){
+                            comment_list.addAll(pageComments);
+
+                            // Decided by everything collected so far, so an empty later page keeps
+                            // the reviews already shown; only an empty first result shows the
+                            // no-data layout.
+                            if (comment_list.size()!=0){
 
                                 good_eval_rv.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
@@ -620,14 +668,17 @@
                         }else{
                             // Any non-1000 code gets the same toast.
                             ToolUtils.midToast(getApplicationContext(),"参数提交错误",1200);
+                            onPageFailed(requestPage);
                         }
 
                     }else{
                         // A null response from Helper.httpRequest ends up here.
                         ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1200);
+                        onPageFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestPage);
                 }
 
 
@@ -637,6 +688,19 @@
         }
     };
 
+
+    /**
+     * Gives back a later page whose reply failed: pageIndex returns to the last page that did
+     * arrive, so the next scroll to the bottom asks for the same page again, and the footer goes
+     * back to the reset state the filter switch also uses. A failed first page needs no undo.
+     */
+    private void onPageFailed(int page){
+        if(page>1 && pageIndex==page){
+            pageIndex=page-1;
+            loadMoreAdapter.setLoadState(5);
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 将评分转换为进度条的百分比
